When a method has overloads, the service user parameter table can hold a general entry for the method name and an entry that includes a descriptor. Today the general entry always wins, so the descriptor entry never takes effect. Let a descriptor entry set the parameter name for its own overload while the general entry covers the rest. Setups with both entries will see that overload's name change.

The condition callback builds a key from the class name, a space and the method name, and looks that up first. Only when the result is null does it append the method descriptor and try again. Both key forms are therefore accepted, but they are consulted from general to specific. As soon as a plain entry exists for a method name, every overload of that method stops there, and an entry written for one exact overload is never read.

Take class a.B with two overloads of run, one taking a String and one taking an int, both returning void. Suppose the table maps "a.B run" to userId and "a.B run(Ljava/lang/String;)V" to loginId. Under the present lines both overloads get userId, because the first lookup already answers. With the order turned round, the String overload gets loginId. The int overload finds nothing under "a.B run(I)V", falls back to "a.B run" and still gets userId. That is what somebody writing both entries most likely means, and today the only way to express it is to drop the plain entry and spell out every overload.

I prefer reversing the precedence to inventing another key syntax or a separate switch. Both key forms already exist, and the descriptor form is the only one that tells overloads apart, so letting it act as the exception to the general rule needs nothing new in the configuration. The lookup order also deserves to be stated in one spot, so I move it out of the callback into a private method of the outer class, next to the single-key lookup it relies on. The callback then only stores the answer and reports whether there is one.

Methods with just one of the two entries keep their result: a lone plain entry is reached by the fallback, a lone descriptor entry is found on the first try, and with neither the name is null and condition returns false as before. The hookable and isMethodOk checks still come first and are unchanged, so the new order affects only which name is chosen among methods that already pass. The visible difference is confined to tables holding both forms with different values for the same overload. Anyone who has such a pair today gets the plain name and will get the specific one afterwards, which is the purpose of the change. The cost is one extra lookup for methods covered by a plain entry, which is negligible here.

A test should pin the pair case above, asserting loginId for the String overload and userId for the int one, and then each form alone, and finally a method with no entry, which must be refused. The class selectors probably accept both key forms side by side, since each is already usable, but it is worth checking that with both entries loaded together.

@@ -70,19 +70,8 @@
 
 			public boolean condition(MethodWrapper method, ClassWrapper wrapper, MethodFilter selector) {
 				if ((MethodFilter2.isHookableByName(wrapper.getClassName(), method)) && (ASMPointCutUtil.isMethodOk(method, selector))) {
-					// Looked up by "class method" first, then with the method descriptor appended
-					StringBuilder nameBuffer = new StringBuilder();
-					nameBuffer.append(wrapper.getClassName()).append(" ").append(method.method.name);
-					this.parameterName = ServiceUserParameterPointCut.this.lookupParameter(nameBuffer.toString());
-					if (this.parameterName == null) {
-						// For example, class a.B and method run first try "a.B run", then "a.B
-						// run(Ljava/lang/String;)V". Only the second form tells overloads apart.
-						nameBuffer.append(method.method.desc);
-						this.parameterName = ServiceUserParameterPointCut.this.lookupParameter(nameBuffer.toString());
-					}
-					if (this.parameterName != null) {
-						return true;
-					}
+					this.parameterName = ServiceUserParameterPointCut.this.findParameterName(wrapper.getClassName(), method);
+					return this.parameterName != null;
 				}
 				return false;
 			}
@@ -95,6 +84,21 @@
 	}
 
 	/**
+	 * An entry whose key carries the method descriptor names the parameter for that one overload
+	 * and wins over the plain "class method" entry, which covers the remaining overloads. For
+	 * example, class a.B and method run first try "a.B run(Ljava/lang/String;)V", then "a.B run".
+	 * The result is null when neither entry exists.
+	 */
+	private String findParameterName(String className, MethodWrapper method) {
+		String signature = className + " " + method.method.name;
+		String overloadParameter = lookupParameter(signature + method.method.desc);
+		if (overloadParameter != null) {
+			return overloadParameter;
+		}
+		return lookupParameter(signature);
+	}
+
+	/**
 	 * The caller treats null as meaning the table has no entry for this key.
 	 */
 	private String lookupParameter(String signature) {
